The booking-success navigation action packs an apartment, a search header and a booking mode into a Bundle, but gives the destination no way to unpack them. The receiving screen has to repeat three bare key strings, one of which differs from its property name, and a wrong key for the mode quietly yields zero. Let the destination get the three values back as a typed action from the Bundle it receives, with a clear failure when a value is absent or of the wrong type. The stored keys and values must stay as they are.

The action only covers the sending half of the trip. Its arguments getter writes the apartment under "apartment", the header under "topSearchHeaderItem" and the mode under "book_mode", each as a bare literal. Nothing ties the reader to those strings except a comment warning that the mode's key is not the property name. When a comment has to tell the other side which string to type, the class that owns the format should do the reading as well.

The mode is the value most likely to go wrong. Take an action built with bookMode = 2. The getter stores 2 under "book_mode", but a destination that follows the property name and calls getInt("bookMode") gets 0, because that is what Bundle returns for an absent int. Nothing fails, and the screen carries on with a mode nobody chose. With the new lines, fromBundle on that same Bundle returns an action whose bookMode is 2, and the destination never spells the key. The two object values have a milder form of the same problem: a mistyped key gives null, which surfaces later, away from its cause.

I am putting a fromBundle function in a companion object and moving the three keys into private constants used by both directions. Making the constants public and leaving the reading to the destination would be smaller, but every reader would still have to choose the right getter and handle absence itself. A separate arguments class for the destination would repeat the same three properties for no gain, since this type already holds exactly what the screen needs. Keeping the constants private leaves one new entry point and no second way to read the format.

The getter can store each item either as a Parcelable or as a Serializable, depending on the declared class. I don't want the reader to repeat that branching, so a small private helper fetches the value with the untyped get and then does a safe cast to the expected type. That works whichever branch wrote the item, and it works for the boxed int too. The untyped get is deprecated on recent Android versions, so the helper carries a suppression for it; the typed getters would need a version check and separate paths for the two storage forms.

Absence and a wrong type should both be loud. The helper uses requireNotNull, so an empty Bundle throws an IllegalArgumentException naming "topSearchHeaderItem", the first value fromBundle asks for. A Bundle with both items but no "book_mode" throws naming that key instead of handing back 0, while a stored 0 is still accepted, since it is a real Int and not null. A string under "book_mode" fails the cast and gives the same kind of message.

One more case matters on Android: a Bundle that has been through a Parcel, for instance after the process is recreated, may not carry a class loader able to find the app's own classes. I set it from this class before the first read. That changes the loader on the Bundle passed in, which is harmless here because it is the loader those items need anyway. On the writing side the key strings and the values put under them stay identical, so any reader that uses the literals today keeps working. Booking2023Fragment builds the action through its constructor and passes it to navigate, and that call needs no change.

A test should pin the round trip: fromBundle applied to an action's arguments equals that action, which the default data-class equality over the three properties makes easy to assert. It should also check that the literal keys "apartment", "topSearchHeaderItem" and "book_mode" are present in the Bundle, so that a renamed constant can't slip by because both directions moved together. Finally, removing each key in turn should give an IllegalArgumentException whose message names that key. Moving the destination over to fromBundle is a separate step, and how it reads its arguments now still has to be checked.

@@ -3,7 +3,8 @@
  * the apartment and a booking mode. The navigation controller reads actionId to pick the route and
  * reads arguments to get the Bundle the destination receives. Each read of arguments builds a new
  * Bundle. Equality stays the data-class default over all three properties, while hashCode and
- * toString are overridden to list apartment first.
+ * toString are overridden to list apartment first. The destination can turn the Bundle back into
+ * an action with fromBundle, which reads the same keys that arguments writes.
  */
 package app.booking.nav
 
@@ -30,24 +31,23 @@
       // the same branch. Parcelable is tried before Serializable, so a type implementing both is
       // stored as Parcelable.
       if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-        result.putParcelable("apartment", this.apartment)
+        result.putParcelable(KEY_APARTMENT, this.apartment)
       } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-        result.putSerializable("apartment", this.apartment as Serializable)
+        result.putSerializable(KEY_APARTMENT, this.apartment as Serializable)
       } else {
         throw UnsupportedOperationException(ApartmentDetailsShortItem::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-        result.putParcelable("topSearchHeaderItem", this.topSearchHeaderItem)
+        result.putParcelable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem)
       } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-        result.putSerializable("topSearchHeaderItem", this.topSearchHeaderItem as Serializable)
+        result.putSerializable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Serializable)
       } else {
         throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // The key is "book_mode", not the property name, so the receiving side must read under that
-      // key.
-      result.putInt("book_mode", this.bookMode)
+      // The key is "book_mode", not the property name. fromBundle reads it under the same constant.
+      result.putInt(KEY_BOOK_MODE, this.bookMode)
       return result
     }
 
@@ -63,4 +63,29 @@
 
   override fun toString(): String =
     "ActionBookingSuccess(apartment=$apartment, topSearchHeaderItem=$topSearchHeaderItem, bookMode=$bookMode)"
+
+  companion object {
+    private const val KEY_APARTMENT = "apartment"
+    private const val KEY_TOP_SEARCH_HEADER_ITEM = "topSearchHeaderItem"
+    private const val KEY_BOOK_MODE = "book_mode"
+
+    // Reads back what arguments writes. Throws IllegalArgumentException if a value is missing or
+    // has the wrong type.
+    fun fromBundle(bundle: Bundle): ActionBookingSuccess {
+      // A Bundle restored from a Parcel needs the app's class loader to unpack the two items.
+      bundle.classLoader = ActionBookingSuccess::class.java.classLoader
+      return ActionBookingSuccess(
+        topSearchHeaderItem = bundle.requireArgument(KEY_TOP_SEARCH_HEADER_ITEM),
+        apartment = bundle.requireArgument(KEY_APARTMENT),
+        bookMode = bundle.requireArgument(KEY_BOOK_MODE)
+      )
+    }
+
+    // The untyped get finds a value whether it was stored as Parcelable, Serializable or Int.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+      requireNotNull(get(key) as? T) {
+        "Argument \"$key\" is missing or is not a ${T::class.java.name}."
+      }
+  }
 }
